The core-price confirmation treats quote text fields as if they never carry blank padding. Only the part number is trimmed. A battery quote whose category comes through as "P1005" followed by spaces is therefore not recognised, and the user is prompted when they should not be. A description made only of blanks counts as present, so the dialog title names nothing instead of falling back to the category description. The brand text keeps its padding in the title. Padded and unpadded quotes should behave the same for suppression and for the title.

Before asking anything, the entry point calls isSuppressPrompt. That method reads the quote's category and available quantity and suppresses the prompt in three cases: nothing is available, the request exceeds what is available, or the category equals BATTERY_CAT_P1005. The category check is a plain equals between the constant "P1005" and whatever getCategory returns. Nothing is trimmed first.

getDialogTitle builds the title from the message text, the product, the description and the brand description. Of these, only getProduct() has .trim() called on it. That trim is the clearest sign the code gives that quote text fields can arrive padded with blanks. If the part number needs it, the category, the description and the brand text from the same quote probably do too. Today they get no such care.

Two real misbehaviours follow. The first concerns a battery quote with 5 available, 3 requested and category "P1005  ". It fails the equals test, and the quantity checks do not apply, so the user sees the core confirmation even though battery categories are meant to skip it. The second concerns a description of only spaces. StringUtil.isEmpty most likely reports it as not empty, so the category-description fallback never runs and the title shows a blank where the product should be. A padded brand description also carries its trailing blanks into SharedConstants.getDialogTitle, which probably gives uneven spacing in the title.

I want a single small private helper that trims a field and leaves a null as null. I will route the category, the description, the category-description fallback and the brand description through it. Returning null for null keeps the current null behaviour. BATTERY_CAT_P1005.equals(null) is false today, and it stays false. A null description that reaches StringUtil.isEmpty is presumably treated as empty today, and it still is. The helper adds no new failure path for values that were fine before.

I will deliberately leave the part number line as it is, productQuote.getProduct().trim(). I could route it through the helper for uniformity, but that would turn today's exception on a null product into a null passed on to the title builder. That is a behaviour change nobody asked for, and the part number already gets the trimming this fix is about.

I also considered comparing the category with equalsIgnoreCase, or looking it up in a set of battery categories. Neither is supported by anything in the code. The constant is one exact code, and the weakness here is padding, not case or the number of categories. Widening the match would quietly change which quotes skip the prompt. Trimming leaves the exact comparison as it is and only removes the blanks.

The examples under the new lines work out as follows. Category "P1005  " with 5 available and 3 requested trims to "P1005", matches, and isSuppressPrompt returns true, so isCorePriceConfirm answers true without a dialog. Today it shows the dialog. Category "P1004" with the same quantities still prompts, exactly as before. Description "    " with category description "Starter " becomes an empty string after trimming, so the fallback runs and the title names "Starter" with no trailing blank. Today the title shows the blank description. Quotes whose fields carry no padding produce the same suppression result and the same title as before. Trimming an unpadded string returns it unchanged.

The other checks stay put. The quantity tests on getQtyAvailInt do not touch strings. The option mapping also stays as it is: 0 is Confirm, 1 is Cancel, and only 0 returns true. PnAUtil calls isCorePriceConfirm only after hasCorePrice, and the signature and the meaning of the boolean are the same, so both call sites compile and behave as before. The one difference a caller can notice is for padded battery categories, which now skip the prompt as intended.

Several comments have to keep up. The class header describes the category check, the isSuppressPrompt Javadoc says the category "equals" the constant, the example comment in the entry point describes when the dialog shows, and the fallback comment says "an empty description". Each should now say that surrounding blanks are ignored, or that a description of only blanks counts as empty. Otherwise the comments would claim a stricter match than the code makes.

A test should pin down four cases. A quote with category "P1005" padded by spaces, positive availability and a smaller request must make the confirmation answer true without showing a dialog. The same quote with "P1004" must still reach the dialog. For the title, a quote with a whitespace-only description must yield a title containing the trimmed category description. A quote with a normal description and unpadded fields must yield exactly the title it gets today. A null category should also be exercised, to confirm it neither throws nor suppresses.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a core price before an item quantity is taken, using a modal option
  * dialog with Confirm and Cancel buttons, a fixed icon and a fixed size. The static entry point
- * first checks the quote's available quantity, the requested quantity and the category. When any
- * suppress condition holds, it answers true without prompting. Otherwise it builds the dialog with
+ * first checks the quote's available quantity, the requested quantity and the category, ignoring
+ * blanks around the category. When any suppress condition holds, it answers true without
+ * prompting. Otherwise it builds the dialog with
  * a title derived from the quote and maps the chosen option to true or false.
  */
 package com.syberex.ui.dial;
@@ -41,6 +42,7 @@
 													int requestedQty) {
 		// Example: with 5 available and 7 requested the prompt is suppressed, so the call answers
 		// true at once. With 5 available and 3 requested in another category, the dialog is shown.
+		// A category padded with blanks, such as "P1005  ", still counts as the fixed category.
 		if(!isSuppressPrompt(itemQuote, requestedQty)) {
 			final String messageText = UIMessages.getString(CORE_CONFIRM_MSG_KEY);
 			final String title = getDialogTitle(itemQuote);
@@ -66,10 +68,11 @@
 
 	/**
 	 * True when nothing is available, when the request exceeds the available quantity, or when the
-	 * category equals the fixed category constant.
+	 * category equals the fixed category constant. The category is compared without surrounding
+	 * blanks, because quote text fields may arrive padded.
 	 */
 	private static boolean isSuppressPrompt(AbstractProductQuote quote, int requestedQty) {
-		String cat = quote.getCategory();
+		String cat = trimField(quote.getCategory());
 		int qtyAvail = quote.getQtyAvailInt();
 
 		boolean bIsQtyAvailZero =  qtyAvail == 0;
@@ -82,15 +85,24 @@
 	private static String getDialogTitle(AbstractProductQuote productQuote)
 	{
 		String sVal = UIMessages.getString(CORE_CONFIRM_TITLE_KEY);
-		String sProd = productQuote.getDesc();
+		String sProd = trimField(productQuote.getDesc());
 		String sPart = productQuote.getProduct().trim();
-		String sVendor = productQuote.getBrandDesc();
+		String sVendor = trimField(productQuote.getBrandDesc());
 
-		// An empty description falls back to the category description, so the title still names
-		// the product.
+		// A description that is empty or only blanks falls back to the category description, so
+		// the title still names the product.
 		if( StringUtil.isEmpty(sProd) )
-			sProd = productQuote.getCategoryDescription();
+			sProd = trimField(productQuote.getCategoryDescription());
 
 		return SharedConstants.getDialogTitle(sVal,sPart,sProd,sVendor);
 	}
+
+	/**
+	 * Strips the blank padding that quote text fields may carry, so comparisons and the dialog
+	 * title see the same text as the part number, which is trimmed as well. A missing value stays
+	 * missing.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
 }
